When a request lacks something the MAC needs, such as the HTTP method, the host or the key, buildMacHeader either returns a header whose mac covers no request data or throws. It should report "no header" through its nullable result, because neither outcome is useful to callers.

buildMacString returns null when a mandatory part such as the method or host is empty, but buildMacHeader passes that result straight to hmacSha1Base64. There data is nullable, so data?.toByteArray evaluates to null and mac.doFinal(null) processes no input. The call still succeeds and yields a well-formed Base64 value, so the failure goes unnoticed until a server presumably rejects the header. A missing macKey fails differently: SecretKeySpec throws IllegalArgumentException for a null or empty key. That exception is unchecked, so it is not among the checked crypto exceptions that the comment above hmacSha1Base64 says are rethrown.

buildMacHeader already returns String?, so null is the natural way to say that no header can be built. I check macString and macKey just before the HMAC is computed, where both values are known. Throwing a descriptive exception would be an alternative, but it would turn the empty-method case, which returns normally today, into a probable crash for callers. I also make both parameters of hmacSha1Base64 non-null. The safe calls are what let the missing string through, and with plain String types the compiler demands the check at the call site.

Take requestMethod "" with a valid URL and the key "k". Today macString is null and macValue is the HMAC-SHA1 of empty input under "k", so a complete-looking header comes back. With the check, the result is null. With requestMethod "GET", the same URL and macKey null, today's outcome is an IllegalArgumentException, and this also becomes null. With "GET" and "k", the same string is signed with the same key bytes as before, so the mac does not change.

Callers notice two differences: null instead of a meaningless header, and null instead of an exception for a missing key. Subclasses probably hand the result on as their auth value, and it still has to be checked that none of them relies on the exception. Tests should pin down an empty method, a null key and an empty key, each giving null, plus one ordinary request that still gives a header. I also document when buildMacHeader returns null, since three separate causes now lead there. An empty id is a separate question that I leave alone, because the mac can be computed without it.

@@ -63,16 +63,16 @@
      * Key bytes use the platform default charset and data uses UTF-8; the digest is Base64-encoded
      * without line breaks. Checked crypto exceptions are rethrown as unchecked ones.
      */
-    private fun hmacSha1Base64(data: String?, key: String?): String {
+    private fun hmacSha1Base64(data: String, key: String): String {
         try {
-            var keyBytes = key?.toByteArray()
+            var keyBytes = key.toByteArray()
             val signingKey = SecretKeySpec(keyBytes, "HmacSHA1")
             // 生成一个指定 Mac 算法 的 Mac 对象
             val mac = Mac.getInstance("HmacSHA1")
             // 用给定密钥初始化 Mac 对象
             mac.init(signingKey)
             // 完成 Mac 操作
-            var rawHmac = mac.doFinal(data?.toByteArray(Charset.forName("UTF-8")))
+            var rawHmac = mac.doFinal(data.toByteArray(Charset.forName("UTF-8")))
 
             return String(Base64.encode(rawHmac, Base64.NO_WRAP), Charset.forName("UTF-8"))
         } catch (e: NoSuchAlgorithmException) {
@@ -96,6 +96,10 @@
         }
     }
 
+    /**
+     * Returns null when url is malformed, when buildMacString rejects one of the parts, or when
+     * macKey is null or empty.
+     */
     protected fun buildMacHeader(
         url: String,
         requestMethod: String,
@@ -126,6 +130,11 @@
 
             // ext is always empty here, so the signed string ends with a blank line.
             val macString = buildMacString(timestamp, nonce, requestMethod, uri, host, port, "")
+            // macString is null when a part such as the method or host is empty. Without a string to
+            // sign or a key to sign it with there is no meaningful mac, so no header is built.
+            if (macString == null || macKey == null || macKey.isEmpty()) {
+                return null
+            }
             val macValue = hmacSha1Base64(macString, macKey)
 
             val builder = StringBuilder()
